A history item carries the date and time of its transaction only as display text. A screen that wants a header above each day therefore has no reliable way to tell which items belong to the same day, or which item is newer. Let an item keep the moment of its transaction, and offer the history as day sections: newest day first, newest item first within a day, each with its date text. Items without a known moment should come last, in their own section with no date. The printed form of an item should include the moment. Existing callers must keep working.

The factory reparses the record's timestamp and turns it into two strings, formatteddate and formattedtime, both produced by sdf.format(date). After that the parsed value is dropped. The constructor has no property for it, because its last property is transactionData, the raw record. So an item knows how its date looks but not when the transaction happened.

That is enough to draw a single row, but not to arrange rows. Ordering needs a comparable value, and a day header needs to know where one day ends. A screen could group by the date string, but that only works if the output pattern prints every part of the day. The pattern comes from StringDecoder under a numeric key, so nothing at the call guarantees that it includes the year. Reparsing the raw timestamp in each screen would repeat work that the factory has already done.

I therefore keep the parsed moment on the item as occurredAt and put the grouping next to the factory, in the companion object. Grouping is a pure function over items, so groupByDay takes a list and returns a list of DaySection values, each with a header text and its items. It stays out of fromTrx, which builds one item at a time and cannot know its neighbours.

I choose a Calendar for occurredAt rather than a Date. A Date is only an instant, and the day it falls on depends on a time zone. If the grouping picked the default zone later, it could disagree with the text already printed, for example after the device changes zone. Parsing a text that carries its own zone may also change the zone the formatter uses. Cloning sdf.getCalendar() once both strings are formatted copies the zone behind the displayed date, so the section and its header rest on the same day.

The clone matters as well, because the formatter owns its calendar and handing out that object would share mutable state. I also set timeInMillis from the parsed date explicitly, instead of trusting format to leave the calendar at that instant. The date variable is handled as nullable with let, so the new property is nullable too. That matches items which never had a moment.

The new property goes last in the constructor, after transactionData, with a default of null. The mapper builds TransactionItem2(transactionData = this), and that call keeps compiling, as do positional calls that end at the record. HistoryViewModel2 calls fromTrx with a record and an account, and that signature does not change. Since this is a data class, occurredAt does take part in equality. A factory item and a hand-built item with the same texts therefore no longer compare equal when only one of them has a moment. Two items built from the same record under the same settings still agree on it.

Take four items in this order: A on 4 March 2024 at 09:00, B on 5 March 2024 at 00:10, C on 4 March 2024 at 23:50, and U, whose type cannot be resolved. Today they offer date and time strings, and U has only the defaults, so nothing on the items can be compared as a moment. With the new function, B has day key (2024, 65), while A and C have (2024, 64). The result is three sections: B alone, then C followed by A, then U alone with a null date.

The year has to be part of the key. A transaction on 10 January 2024 and another on 10 January 2023 both have day-of-year 10. Their keys are (2024, 10) and (2023, 10), so they land in separate sections even if the header pattern happens to omit the year. Grouping by text would merge them in that case.

Sorting comes before grouping, and the order of the result depends on that. Kotlin's groupBy keeps keys in the order in which they first appear, so a list sorted newest first yields its days newest first and its items newest first within each day. sortedByDescending is stable, so two transactions with exactly the same moment keep the order in which they came in. An empty input gives an empty list, with no empty section for undated items.

Undated items need a decision of their own. The header comment says that records with an unresolved type get the constructor defaults with only the record attached, so they have no moment, and I leave that behaviour alone. Items built directly through the constructor without occurredAt are in the same position. Their date text may be a default or may differ from one item to the next, so using the first one as a header would mislabel the rest. DaySection.date is therefore nullable, and null means that no day is known. The screen can choose its own wording, and these items are kept in their incoming order instead of being dropped.

The comment on toString promises every property in declaration order, each with a decoded label. The new property has to appear there to keep the first half true, and the second half has to change because its label is a plain literal. I print occurredAt?.time rather than the Calendar itself, since a Calendar prints all of its internal fields and would swamp the output. The rest of the string and the closing parenthesis stay as they are.

A test should pin the four-item example, including the order inside the 4 March section and the null date of the last section. It should also cover the two January dates a year apart, two items with an equal moment, an empty list, and a list with only undated items. Another useful check builds an item with fromTrx, changes the default time zone, and confirms that the item still falls under the day its date text shows. Finally, an item built from transactionData alone should have a null occurredAt.

@@ -5,6 +5,9 @@
  * SimpleDateFormat, maps the status to a title and color, and formats the accounted amount.
  * Records whose type cannot be resolved get the constructor defaults, with only the record
  * attached.
+ *
+ * fromTrx also keeps the parsed moment on the item, and groupByDay uses it to arrange items into
+ * day sections for a history list with date headers.
  */
 package app.history.ui.transaction
 
@@ -16,6 +19,7 @@
 import app.payment.model4.TransactionRecord
 import app.strings.StringDecoder
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -34,9 +38,42 @@
     val statusColor: Int = R.color.jaldezo_black_272727,
     val transactionType: TransactionType? = null,
     val billerType: BillerType? = null,
-    val transactionData: TransactionRecord
+    val transactionData: TransactionRecord,
+    // The moment of the transaction, in the time zone that the date and time texts were formatted
+    // in. Null when the item was built without a parsed timestamp.
+    val occurredAt: Calendar? = null
 ) {
+    /**
+     * The items of one calendar day, newest first. date is the header text, and is null for the
+     * section that holds the items without a known moment.
+     */
+    data class DaySection(
+        val date: String?,
+        val items: List<TransactionItem2>
+    )
+
     companion object {
+        /**
+         * Arranges items into one section per calendar day, newest day first. Items with the same
+         * moment keep their incoming order. Items without a moment are not dropped: they follow
+         * in a last section of their own, also in their incoming order.
+         */
+        fun groupByDay(items: List<TransactionItem2>): List<DaySection> {
+            val (dated, undated) = items.partition { it.occurredAt != null }
+            // groupBy keeps its keys in order of first appearance, so sorting first puts both the
+            // days and the items within each day in order.
+            val sections: List<DaySection> = dated
+                .sortedByDescending { it.occurredAt }
+                .groupBy { it.dayKey() }
+                .values
+                .map { dayItems -> DaySection(date = dayItems.first().date, items = dayItems) }
+            if (undated.isEmpty()) {
+                return sections
+            }
+            // The date texts of undated items need not agree, so none of them serves as a header.
+            return sections + DaySection(date = null, items = undated)
+        }
+
         /**
          * phoneNumber is used only by SignFormatter.formatSign to pick the sign symbol for this
          * record.
@@ -77,6 +114,11 @@
             val formatteddate: String = sdf.format(date)
             sdf.applyPattern(/* pattern = */ StringDecoder.getDecodedStringCached("23756"))
             val formattedtime: String = sdf.format(date)
+            // The formatter's own calendar carries the time zone used for the two texts above. It
+            // is cloned so that the item does not share mutable state with the formatter.
+            val occurredAt: Calendar? = date?.let { parsed ->
+                (sdf.getCalendar().clone() as Calendar).also { it.timeInMillis = parsed.time }
+            }
             // Enum valueOf throws IllegalArgumentException when the status name matches no
             // constant; a null status is looked up by the decoded fallback name.
             val status: TransactionStatus =
@@ -93,14 +135,24 @@
                 /* statusColor = */ status.defaultColor(),
                 /* transactionType = */ transactionType,
                 /* billerType = */ billerType,
-                /* transactionData = */ trx
+                /* transactionData = */ trx,
+                /* occurredAt = */ occurredAt
             )
         }
     }
 
     /**
-     * Lists every property in declaration order, each preceded by a decoded label, and closes with
-     * a parenthesis.
+     * Identifies the calendar day of occurredAt by year and day of year, or is null without a
+     * moment. The year is included so that the same date in two years stays apart.
+     */
+    private fun dayKey(): Pair<Int, Int>? {
+        return occurredAt?.let { it.get(Calendar.YEAR) to it.get(Calendar.DAY_OF_YEAR) }
+    }
+
+    /**
+     * Lists every property in declaration order, each preceded by a label, and closes with a
+     * parenthesis. All labels are decoded except the one for occurredAt, which is printed as a
+     * Date because a Calendar would print all of its internal fields.
      */
     override fun toString(): String {
         return (StringDecoder.getDecodedStringCached("23949")
@@ -125,6 +177,8 @@
                 + billerType
                 + StringDecoder.getDecodedStringCached("23959")
                 + transactionData
+                + ", occurredAt="
+                + occurredAt?.time
                 + ")")
     }
 }
